When the sort menu of the collection list opens, all of its entries look the same, so nothing in the open menu tells the user which order is in effect. The entry that is currently applied should be visibly marked as the single selected choice each time the menu opens, including after the user has just picked a different one. Choosing and reporting a sort should work as before.

`bind` inflates `collections_sort` into a `PopupMenu` and uses `sortIndex` once for display: it copies the title of `menu.getItem(sortIndex - 1)` into `selectedSortText`. The menu itself never learns which entry that is. The tap handler on `spinnerLayout` goes straight to registering the item click handler, and nothing in `bind` before it touches the checked state of an item. The user therefore has to compare the label with the open menu to know what is applied.

The menu API already has a fitting concept, a checkable group with exclusive choice, which a popup draws as radio marks. That suits a sort order better than independent check boxes, because exactly one entry applies at a time. It also saves me from clearing the old mark by hand: checking one item in an exclusive group unchecks the others. I take the group id from the first item instead of writing a constant, so it does not matter whether the entries sit in a named group or in none. This does assume that all the entries share one group. They probably do, but the menu resource has to be checked for it, because entries in another group would not get a radio mark.

The timing matters more than the call itself. Making the group checkable is a property of the menu, so doing it once per `bind`, right after the label is set, is enough. The mark, however, has to follow `sortIndex`, and a pick changes that field while the same popup stays in use. If I set the mark only in `bind`, it would be right for the first opening and out of date after the first pick. Setting it at the start of every tap reads the current value and needs no extra work where a pick is handled.

Take `sortIndex` equal to 3. At present the label shows the title of the item at index 2, and the menu opens with no mark from this code. With the change, the same label is shown and the item at index 2 carries the radio mark. If the user then picks the first entry, `sortIndex` becomes 1, and the next tap marks index 0 while the mark on index 2 goes away. No new range problem appears at bind time, because `bind` already reads `menu.getItem(sortIndex - 1)` for the label, so a value of 0 fails there today as well.

The file's opening comment and the one on `sortIndex` should mention the mark, since the tap becomes another reader of the 1-based value. A test should bind with `sortIndex` 3, tap, and assert that only the item at index 2 is checked. It should then pick another entry, tap again, and assert that the mark has moved and that exactly one item is checked. It is also worth asserting that opening the menu does not by itself call `onSortChange`, because setting the mark must not count as a choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the collection list's sort selector. Each `bind` inflates the `collections_sort` menu into
- * a new `PopupMenu`, shows the label of the entry at `sortIndex`, and opens the menu on tap.
+ * a new `PopupMenu`, shows the label of the entry at `sortIndex`, and opens the menu on tap with
+ * that entry marked as the selected one.
  * Choosing a different entry stores its 1-based position in `sortIndex` and reports it through
  * `onSortChange`.
  */
@@ -18,8 +19,8 @@
 abstract class ExtraCollectionModel(@LayoutRes defaultLayout: Int) : ViewBindingModel<ItemExtraCollectionsBinding>(defaultLayout) {
 
     /**
-     * This is 1-based: `bind` reads menu item `sortIndex - 1`, and clicks store the chosen item's
-     * position plus one.
+     * This is 1-based: `bind` reads menu item `sortIndex - 1` for the label, each opening of the
+     * menu marks that same item, and clicks store the chosen item's position plus one.
      */
     @EpoxyAttribute
     var sortIndex: Int = 0
@@ -40,7 +41,17 @@
             // the `sort_*` string resources.
             selectedSortText.text = menu.getItem(sortIndex - 1).toString()
 
+            // Only one sort applies at a time, so the entries form an exclusive group, which the
+            // popup draws with radio marks. The group id is read from the first entry because all
+            // entries are expected to share one group.
+            menu.setGroupCheckable(menu.getItem(0).groupId, true, true)
+
             spinnerLayout.setClickListener {
+                // The mark is set on each tap, not once per bind, because a pick below changes
+                // `sortIndex` while this popup stays in use. Checking an item of an exclusive
+                // group also unchecks the one that was marked before.
+                menu.getItem(sortIndex - 1).isChecked = true
+
                 // The menu-item handler is registered again on each tap, before the popup is
                 // shown. Each time it replaces the previous handler on the same popup.
                 popMenu.setOnMenuItemClickListener {
